Feed requests can hang with no time limit. getBestMap checks the server and downloads updates on the calling thread before it returns. Neither the Last-Modified check nor the feed download sets a timeout, so a server that accepts the connection but never answers can stall the caller indefinitely, even when a saved or bundled map is ready to use.

Requests to the feed server should give up after a sensible default time and fall back to the map already held. Callers should be able to change the connect and read limits, and invalid values should be rejected as soon as they are set.

The file fetches the feed over the network in two places. getURLLastModified opens an HttpURLConnection, switches it to HEAD, calls connect() and reads the header fields. getMapFeed opens a second HttpURLConnection and reads the body line by line through a BufferedReader. In both places the connection comes straight from url.openConnection() and no timeout is set. HttpURLConnection treats an unset connect or read timeout as zero, and zero means wait forever. Only an error from the socket or the server ends the wait.

This matters because of the way getBestMap calls into the network. Whether it starts from the saved map or the bundled one, it builds an anonymous Runnable and calls run() on it directly. The comments already say the update is synchronous and happens before the method returns. So whichever thread calls getBestMap, probably the home screen during startup, waits for the HEAD request and then for the full download. If a server accepts the TCP connection and then sends nothing, the caller never gets back the map it already loaded from internal storage or assets.

Here is a concrete case. A saved copy exists on disk, so getSavedMapFeed succeeds and sets the static map. The server accepts connections but stops responding. Today getURLLastModified blocks in getHeaderFields and getBestMap never returns. With a 15000 ms read timeout, the read inside getHeaderFields gives up with a SocketTimeoutException after about fifteen seconds, which getHeaderFields swallows, so it returns no headers. The existing catch in getURLLastModified turns that into the current time. getMapFeed then compares the stored "lastCheck" value with that time, finds it older, and tries the download. That attempt is also limited: the connect is bounded by the connect timeout, and each read that stalls is bounded by the read timeout. The exception from getInputStream or readLine lands in the inner catch of getMapFeed, json stays null, and getMapFeed returns null. Back in getBestMap, savedMap = map still picks up the saved map, because getMapFeed only replaces the static field after a successful download. The caller gets the saved map after a bounded wait instead of never.

The fix is to create both connections in one private helper that opens the connection and applies the configured connect and read timeouts. The HEAD check and the download share the same settings, and a future request through the helper cannot forget them. The helper declares IOException, because url.openConnection() throws it. That needs a new import next to the other java.io imports. The file already writes java.util.Map in full because its own Map type clashes, but IOException has no clash, so a plain import fits the existing list.

The limits live in two static volatile int fields, set from public default constants. I considered hard-coding values in the helper. That would fix the hang but leave no way to adjust it, and tests would have to wait the full default to check a stalled server. A public static setter fits how the file is already used: everything is static, and callers reach into JSONFeed.map directly. Volatile is enough because the two values are plain ints that are read when a connection opens. A caller that changes them while a request is in flight affects only later connections. The setter writes both values together, but a reader could still see one old and one new value. That matters little here and does not justify a lock.

For the defaults I am choosing 10000 ms to connect and 15000 ms to read. Android's own default is no limit. Keeping zero as the default would leave the hang in place for every caller that never sets the option, which is every caller today, so a bounded default is the point of the change. Ten seconds is long enough for a slow mobile connection to be established. The read limit applies to each individual read, not the whole transfer, so fifteen seconds still allows a large feed on a slow link as long as bytes keep arriving.

Zero stays valid and keeps its HttpURLConnection meaning of no limit, so a caller can opt back into the old behaviour. Negative values are the one case that needs care. HttpURLConnection.setConnectTimeout and setReadTimeout throw IllegalArgumentException for negatives. If such a value reached the helper, the exception would be raised inside the try blocks of getMapFeed and getURLLastModified. Those blocks catch Exception, so the failure would be silent: every download would fail and every HEAD check would fall back to the current time. The setter therefore checks both arguments first and throws IllegalArgumentException naming the offending value. It assigns nothing unless both are valid. So setTimeouts(-1, 5000) fails at the call site and leaves the limits at their previous values.

I am also adding two getters. They let a caller or a test read the values in force without keeping its own copy, and they cost nothing.

I considered a conditional GET with If-Modified-Since to replace the HEAD plus GET pair, and I am deliberately not doing it here. It would change how the app talks to the server and how "lastCheck" relates to the response, and that is a different task. Checking the response code and disconnecting the HEAD connection are also left out of this change. The goal is only that every request to the feed server is time-bounded.

No existing result changes when the server behaves. A prompt server answers well inside the limits, so getBestMap and getMapFeed return exactly what they return now. The "lastCheck" preference is written as before, and the cache file name and contents do not change. A failed or timed-out download still returns null from getMapFeed, as any other download failure does today. Existing calls to getBestMap, getMapFeed, getSavedMapFeed and getPreloadedMapFeed compile and behave the same. Tests that pass an unreachable address fail at least as quickly as before, since an unreachable host now gives up after at most the connect limit.

Several comments need updating. The class comment gains a sentence saying that network requests give up after configurable timeouts. The two comments in getBestMap that explain the synchronous run() each gain a line saying the wait is bounded by the request timeouts, because that is the property a reader of those comments cares about. The comment above the download in getMapFeed says it gives up after the configured timeouts. The Javadoc of getURLLastModified currently promises the current time when the request or header parsing fails. It should now also cover the request timing out, since that path returns the current time as well.

A test should pin down the defaults reported by the getters, and that the setter accepts zero. It should check that the setter rejects a negative connect value and a negative read value and leaves the previous values in place. The most useful check is behavioural. Open a local ServerSocket that accepts and never writes, set both limits to a couple of hundred milliseconds, and assert that getMapFeed against that address returns null well within a second or two instead of blocking. With a saved map in place, getBestMap against the same address should return that saved map. Because the limits are static, the test has to restore the defaults afterwards so that later tests are not affected.

@@ -9,6 +9,7 @@
 import java.io.BufferedReader;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -22,11 +23,48 @@
 
 /**
  * Loads the map feed from a process-wide static cache, internal storage, bundled assets or the
- * network, in that order of preference.
+ * network, in that order of preference. Network requests give up after configurable timeouts.
  */
 public class JSONFeed {
     public static Map map = null;
     private static final String TAG = "JSONFeed";
+
+    /** Default time allowed for connecting to the feed server, in milliseconds. */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 10000;
+    /** Default time allowed for each read from the feed server, in milliseconds. */
+    public static final int DEFAULT_READ_TIMEOUT_MS = 15000;
+
+    private static volatile int connectTimeout = DEFAULT_CONNECT_TIMEOUT_MS;
+    private static volatile int readTimeout = DEFAULT_READ_TIMEOUT_MS;
+
+    /**
+     * Sets how long requests to the feed server may take before giving up, in milliseconds.
+     * Applies to both the Last-Modified check and the feed download. A value of 0 waits
+     * indefinitely.
+     *
+     * @throws IllegalArgumentException if either value is negative; neither value is changed
+     */
+    public static void setTimeouts(int connectMillis, int readMillis) {
+        if (connectMillis < 0) {
+            throw new IllegalArgumentException("connect timeout must not be negative: " + connectMillis);
+        }
+        if (readMillis < 0) {
+            throw new IllegalArgumentException("read timeout must not be negative: " + readMillis);
+        }
+        connectTimeout = connectMillis;
+        readTimeout = readMillis;
+    }
+
+    /** Current connect timeout in milliseconds; 0 means no limit. */
+    public static int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /** Current read timeout in milliseconds; 0 means no limit. */
+    public static int getReadTimeout() {
+        return readTimeout;
+    }
+
     /**
      * The best map available.
      * either what we downloaded or what we copied from cache or what is in assets;
@@ -66,7 +104,8 @@
                 Log.d(TAG, "Got original version, going to get updated one in background.");
                 // run() is called directly on this thread, so the update happens synchronously
                 // before returning, not in the background. A newer feed that it downloads has
-                // replaced the static map, and is the one returned.
+                // replaced the static map, and is the one returned. The wait is bounded by the
+                // connect and read timeouts of the feed requests.
                 new Runnable() {
 
                     @Override
@@ -91,7 +130,8 @@
             // fetch updated map feed from server
             Log.d(TAG, "Got cached version going to get updated one in background.");
             // Also runs synchronously; a newer feed that getMapFeed downloads replaces the static
-            // map and is returned in place of savedMap.
+            // map and is returned in place of savedMap. The wait is bounded by the connect and
+            // read timeouts of the feed requests.
             new Runnable() {
 
                 @Override
@@ -189,8 +229,8 @@
         }
 
         try {
-            // download the feed
-            HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+            // download the feed, giving up after the configured timeouts
+            HttpURLConnection urlConnection = openConnection(url);
             try {
 
                 InputStream in = new BufferedInputStream(urlConnection.getInputStream());
@@ -243,14 +283,14 @@
 
     /**
      * Returns the time of the Last-Modified header from a HEAD request, or the current time if the
-     * request or header parsing fails.
+     * request fails or times out, or header parsing fails.
      */
     private static Calendar getURLLastModified(URL url)
     {
         Calendar lastModified = Calendar.getInstance();
 
         try {
-            HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+            HttpURLConnection urlConnection = openConnection(url);
             urlConnection.setRequestMethod("HEAD");
 
             urlConnection.connect();
@@ -267,4 +307,15 @@
         return lastModified;
     }
 
+    /**
+     * Opens a connection to the feed server with the configured connect and read timeouts
+     * applied.
+     */
+    private static HttpURLConnection openConnection(URL url) throws IOException {
+        HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+        urlConnection.setConnectTimeout(connectTimeout);
+        urlConnection.setReadTimeout(readTimeout);
+        return urlConnection;
+    }
+
 }
